The transfer handler repeats the same ten-line routine twice, once for each fixed customer-service user type. Each copy builds the agent's user record, updates the friend cache, rebinds the matching fixed chat session and stores it back. Only the display name, state and session key differ. The 1002 broadcast and the ack are also inlined in the switch, so the real flow of the handler is hard to follow. Restructure the handler so each step is written once and the per-type differences read as plain data. Cache, session, broadcast and ack behaviour must not change.

Today, in the 10003 case, `handleMessage` parses the inner `custom_service_transfer` and pulls out `client`, `type` and `msg`. It then builds a `UserInfo` with only the id set. After that it branches on `type`. The `TYPE_QINAN_XIAOER` branch and the `TYPE_LITTER_HELPER` branch are line-for-line copies. Each sets a nickname and a state, calls `FriendCache.getInstance().updateFixUser`, looks up a fixed session through `ChatSessionManager.getInstance().getFixedSession(...)`, and, if that session is not null, sets its chat id to `client` and puts it back. The first branch uses "钱小二", state 2 and `FIX_SESSION_QX2`. The second uses "尽调小助手", state 3 and `FIX_SESSION_JDHELPER`. Nothing else differs.

The duplication is the weakness. Any fix to the rebinding logic has to be made twice. A third fixed type would mean a third copy, such as also updating the session's display name or handling a missing session differently. The shared `UserInfo` is also awkward. It is created before the branch but only fully filled inside it, so for an unrecognised type an object is built and then dropped. The existing comment has to explain that awkwardness in words.

I want one private method that takes the agent id, the display name, the state and the fixed session identifier, and does the whole rebind. Each branch then shrinks to a single call whose arguments are exactly the values that differ. The `UserInfo` moves into that method, so it is built only when it is actually used. The setter order stays the same: id first, then nickname, then state, then the cache update. `updateFixUser` therefore still receives an object in the same state as today.

For the session argument, I pass the `MessageContainer.SESSION` value itself, not the result of `getSession()`. The code already reaches `FIX_SESSION_QX2` and `FIX_SESSION_JDHELPER` as members of `MessageContainer.SESSION` and calls `getSession()` on them. So they are probably constants of that enum type, and passing the constant keeps me from assuming what type `getSession()` returns. The helper calls `fixedSession.getSession()` exactly where the inline code did.

I also considered a small table keyed by `type` holding name, state and session. That would drop the if/else chain entirely. But it needs `E_USER_TYPE.getValue()` results as keys in some static structure, and I would have to assume their type and that they are stable at class-load time. Two branches calling a well-named method are already clear, and the if/else keeps the existing comparison semantics exactly. So I keep the chain and only collapse its bodies.

The tail of the case has the same problem in a milder form. Building the `ICommand`, packing the positional `Object[]`, sending it through `Facede`, then building and sending the ack are two distinct steps inlined into the switch. I pull them into two small private methods, one that broadcasts and one that acks. The switch then reads as parse, log, rebind, broadcast, ack. The literal 1002 becomes a named constant next to `CUSTOM_SERVICE_TRANSFER_CMD`, so the outgoing command id sits beside the incoming one. Its value stays 1002, because listeners rely on it. The order of the data array stays type, client, msg, because listeners read it by position. The ack still reuses `requestMessage.getSeq()` through `IMRequestBuilder.buildCustomServiceAck`. I pass the whole `IMessage` to the ack helper instead of the sequence value, so I make no assumption about the return type of `getSeq()`.

Ordering and exceptions must be preserved. The broadcast is still called after the branch and the ack after the broadcast. Any exception from the cache, the session manager or `Facede` still propagates out of `handleMessage` before the ack is sent, so the existing comment that an earlier exception skips the ack stays true. I move that comment into the ack helper and word it for the new layout. I am not sure whether `updateFixUser`, `sendCommand` or `sendMessage` declare checked exceptions. So each new helper declares `throws Exception`, just as `handleMessage` does. That costs nothing and cannot break compilation. The default case, the envelope parse before the switch and `onAck` stay as they are. The dispatcher still registers the handler with `handlers.put(100, new CustomServiceTransferHandler())`, and nothing public changes, so that registration keeps working.

Three comments have to be fixed. The remark that only the id is set up front and the branches fill in the rest becomes false once the `UserInfo` lives in the helper. It is replaced by a doc comment on the helper. The remark about command 1002 listeners moves onto the broadcast helper and names the constant. The note about an unmatched type still holds as written and stays above the if/else.

Take an example where `service_obj_imid` decodes to 5001 and `service_obj_user_type` equals `E_USER_TYPE.TYPE_LITTER_HELPER.getValue()`. In the present code, the friend cache receives a `UserInfo` with id 5001, nickname "尽调小助手" and state 3. The `FIX_SESSION_JDHELPER` session, if present, gets chat id 5001 and is stored back. Command 1002 goes out with data [type, 5001, msg], and the ack carries the request's sequence. After the restructuring, the helper is called with (5001, "尽调小助手", 3, `FIX_SESSION_JDHELPER`) and produces exactly the same cache entry and session update. The broadcast and ack helpers then send the same command and the same ack in the same order.

Now take a type value that matches neither branch. Today a `UserInfo` with id 5001 is built and discarded, the cache and sessions are untouched, and the command and ack are still sent. Afterwards no `UserInfo` is built at all, the cache and sessions are again untouched, and the command and ack go out identically. The only difference is one less throwaway object, which nothing can observe.

A test should pin down both recognised types against mocked cache and session manager singletons. It should check the id, nickname and state passed to `updateFixUser`, which fixed session key is looked up, and that a null session leads to no `putSession` call. It should also check that an unrecognised type touches neither. Across all three, the test should assert that command 1002 carries [type, client, msg] in that order and that the ack is sent after it with the request's sequence. It is also worth checking that an exception from `updateFixUser` prevents both the broadcast and the ack, because that ordering guarantee is the one a restructuring like this could most easily break.

@@ -32,6 +32,11 @@
      */
     public static final int CUSTOM_SERVICE_TRANSFER_CMD = 10003;
 
+    /**
+     * Framework command broadcast after a transfer; listeners rely on this value.
+     */
+    private static final int TRANSFER_NOTICE_COMMAND = 1002;
+
     @Override
     public void handleMessage(IMessage requestMessage) throws Exception
     {
@@ -48,57 +53,68 @@
                 String msg =   ByteStrUtil.avoidNull(transfer.msg);
                 //修改内存的数据
                 Logs.logV("--IM--","客服移交  type："+type+ "   client:"+client+"  msg:"+msg+"   getSeq:"+requestMessage.getSeq());
-                // Only the id is set here; nickname and state are filled in only by the two
-                // branches below.
-                UserInfo customUser = new UserInfo();
-                customUser.setmId(client);
-
                 // A type matching neither branch leaves the cache and sessions untouched, but
                 // command 1002 and the ack are still sent.
                 if(type == E_USER_TYPE.TYPE_QINAN_XIAOER.getValue())
                 {
-                    customUser.setNickName("钱小二");
-                    customUser.setState(2);
-                    FriendCache.getInstance().updateFixUser(customUser);
-                    // The fixed session is rebound to the new agent's id and stored back; if it is
-                    // absent, only the friend cache changes.
-                    ChatSession fixSession = ChatSessionManager.getInstance().getFixedSession(MessageContainer.SESSION.FIX_SESSION_QX2.getSession());
-                    if(fixSession!=null)
-                    {
-                        fixSession.setChatId(client);
-                        ChatSessionManager.getInstance().putSession(fixSession);
-                    }
+                    rebindFixedAgent(client, "钱小二", 2, MessageContainer.SESSION.FIX_SESSION_QX2);
                 }
                 else if(type == E_USER_TYPE.TYPE_LITTER_HELPER.getValue())
                 {
-                    customUser.setNickName("尽调小助手");
-                    customUser.setState(3);
-                    FriendCache.getInstance().updateFixUser(customUser);
-                    ChatSession fixSession = ChatSessionManager.getInstance().getFixedSession(MessageContainer.SESSION.FIX_SESSION_JDHELPER.getSession());
-                    if(fixSession!=null)
-                    {
-                        fixSession.setChatId(client);
-                        ChatSessionManager.getInstance().putSession(fixSession);
-                    }
+                    rebindFixedAgent(client, "尽调小助手", 3, MessageContainer.SESSION.FIX_SESSION_JDHELPER);
                 }
 
-                // Listeners of command 1002 receive an Object array in the order type, client, msg
-                // and must read it by position.
-                ICommand iCommand = new ICommand(1002);
-                iCommand.setData(new Object[]
-                        {
-                                type, client, msg
-                        });
-                Facede.getInstance().sendCommand(iCommand);
-                // The ack reuses the request's sequence number and is sent only after the cache
-                // update and command; any earlier exception skips it.
-                IMessage customAck = IMRequestBuilder.buildCustomServiceAck(requestMessage.getSeq());
-                IMClient.getInstance().sendMessage(customAck);
-                //返回一个ack
+                broadcastTransfer(type, client, msg);
+                sendTransferAck(requestMessage);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the new agent (id, nickname, state) into FriendCache, then rebinds the given fixed
+     * session to the agent's id and stores it back; if the session is absent, only the friend
+     * cache changes.
+     */
+    private void rebindFixedAgent(int client, String nickName, int state, MessageContainer.SESSION fixedSession) throws Exception
+    {
+        UserInfo customUser = new UserInfo();
+        customUser.setmId(client);
+        customUser.setNickName(nickName);
+        customUser.setState(state);
+        FriendCache.getInstance().updateFixUser(customUser);
+        ChatSession fixSession = ChatSessionManager.getInstance().getFixedSession(fixedSession.getSession());
+        if(fixSession!=null)
+        {
+            fixSession.setChatId(client);
+            ChatSessionManager.getInstance().putSession(fixSession);
+        }
+    }
+
+    /**
+     * Listeners of TRANSFER_NOTICE_COMMAND receive an Object array in the order type, client, msg
+     * and must read it by position.
+     */
+    private void broadcastTransfer(int type, int client, String msg) throws Exception
+    {
+        ICommand iCommand = new ICommand(TRANSFER_NOTICE_COMMAND);
+        iCommand.setData(new Object[]
+                {
+                        type, client, msg
+                });
+        Facede.getInstance().sendCommand(iCommand);
+    }
+
+    /**
+     * The ack reuses the request's sequence number and is sent only after the cache update and
+     * command; any earlier exception in handleMessage skips it.
+     */
+    private void sendTransferAck(IMessage requestMessage) throws Exception
+    {
+        IMessage customAck = IMRequestBuilder.buildCustomServiceAck(requestMessage.getSeq());
+        IMClient.getInstance().sendMessage(customAck);
+        //返回一个ack
     }
 
     /**
